When an application's configuration is re-serialized after a field change, every configuration is written on its own under its application name as a one-element array. If the field holds several configurations for the same application, such as several entries for "a" after an update, each write replaces the one before it. The serialized copy then keeps only the last entry, while the field holds all of them.

Configurations that share an application name should be written together in one call, and applications should be written in the order they first appear in the field. A field that holds nothing should simply leave the serialized copy untouched instead of failing.

Today afterReplace reads the field back through getCurrentConfigurations and loops over every configuration it finds. For each one whose application name matches the request's name, it casts the request's serialization strategy to ApplicationSerializationStrategy. It then wraps the single configuration in a one-element array and calls strategy.replace with that configuration's own application name. A null request name matches every configuration. The doc comment on the method says this directly: each matching configuration is replaced under its own application name as a one-element array.

The trouble comes when two or more configurations carry the same application name. The method is called replace, and it takes a name and an array. That strongly suggests it swaps out whatever is stored under that name for the given array. If so, the loop writes one entry for the name and then overwrites it with the next one, so only the last survives. I still have to confirm that the strategy overwrites rather than appends, but the name and the one-element arrays point to overwriting. The field and its serialized copy then no longer agree, which is exactly what this base class exists to prevent.

This can happen in normal use. The update operation builds its new value by adding the request's field value to the current configurations, minus those of the requested application. If the request carries two configurations for application "a", the field holds both. afterReplace then serializes "a" twice, one entry at a time. The replace operation passes the request value straight through, so it hits the same path whenever the request holds more than one entry for a name.

Take a field holding A1 and A2, both for application "a", and B for application "b", with a null request name. Today that gives three calls: replace("a", [A1]), replace("a", [A2]) and replace("b", [B]). Under overwrite semantics the stored "a" ends up as [A2]. I want two calls instead: replace("a", [A1, A2]) followed by replace("b", [B]). With the request name "a" on the same field, today gives replace("a", [A1]) then replace("a", [A2]). Grouped, it gives a single replace("a", [A1, A2]), and B is skipped in both cases.

The fix is to group the matching configurations by application name before writing. I use a LinkedHashMap keyed by application name, with each value a list of configurations. The linked map keeps the order in which each name first appears in the field, so the strategy is called in the same relative order as before for the first entry of each application. A plain HashMap would shuffle the calls, which is a needless behaviour change, and the strategy might care about order. computeIfAbsent with an ArrayList gives each group its own list in field order. The list then becomes an array for the call.

I considered reusing the HashSet approach from getCurrentConfigurationsExcludingByTheApplicationNameInTheRequest, but that helper drops order and merges configurations that are equal. Merging equal entries would change what the field holds compared with what gets serialized, which is the opposite of the goal. Grouping must keep every entry, including duplicates. So I build the groups with lists and leave the exclusion helper alone.

I put the grouping in its own protected method next to getCurrentConfigurations rather than inline in afterReplace. Subclasses already use the protected helpers of this class, and an override of afterReplace may want the same view of the field. The matching test moves into a small private method. It keeps the existing rule exactly: a null request name matches everything, otherwise the names must be equal. The call stays on the request name, so a configuration with a null application name never matches a non-null request name.

Null application names on configurations need a thought. With a null request name, such configurations used to be passed one by one to replace with a null name. LinkedHashMap accepts a null key, and computeIfAbsent works with it. Those configurations now go to one group under the null key and reach replace(null, [...]) in a single call. That is consistent with how named groups behave.

The grouping helper also treats a null field as empty and returns an empty map, the same way the exclusion helper already treats a null field. Before, afterReplace would throw a NullPointerException looping over a null array, just after the executor had stored that null. Now nothing is written and execution goes on to restartFieldIfNeeded. Callers can notice this. It follows from the grouping helper having one clear contract for an empty field, not from a separate guard, and I mention it in the task.

The cast to ApplicationSerializationStrategy stays inside the loop. If nothing matches, the cast never runs, just as today, so an odd strategy on a request that touches no configuration still fails no earlier than it does now. When every application has exactly one configuration, the calls are the same as today: same names, same one-element arrays, same order. Only duplicates change.

Apart from the rewritten afterReplace and its comment, the only other changes are the new helpers and the java.util imports they need: ArrayList, LinkedHashMap, List and Map next to the existing HashSet and Set. execute, replace, the constructor and the other getters stay as they are. The class-level comment still holds, since afterReplace still re-serializes what the executor actually stored after the write.

A test should use a recording strategy and check several things. A field with two configurations for "a" and one for "b" and a null request name gives exactly two replace calls, "a" with both entries in field order and then "b". With the request name "a", only the "a" group is written. Two configurations that are equal by equals both appear in the written array. A null field gives no calls and no exception. A field with one configuration per application gives the same calls, in the same order, as before.

@@ -15,7 +15,11 @@
 import com.garletia.agent.services.administration.exception.FieldExecutorException;
 import com.garletia.agent.services.administration.exception.FieldOperationException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ApplicationFieldOperation implements ComponentFieldOperation {
@@ -73,23 +77,45 @@
 
 	/**
 	 * Reads the field back after the write, so it serializes what the executor actually stored.
-	 * Each matching configuration is replaced under its own application name as a one-element
-	 * array, and a null request name matches every configuration.
+	 * Matching configurations are grouped by their own application name and each group is
+	 * replaced in a single call, so configurations sharing a name do not overwrite each other.
+	 * Groups are written in the order their name first appears in the field, a null request name
+	 * matches every configuration, and a null field writes nothing.
 	 */
 	protected void afterReplace() throws FieldExecutorException {
-		final ApplicationConfiguration[] configurations = this.getCurrentConfigurations();
-		final String requestAppName = getRequestApplicationName();
-		for (ApplicationConfiguration configuration : configurations) {
-			if (requestAppName == null || requestAppName.equals(configuration.getApplicationName())) {
-				final ApplicationSerializationStrategy strategy = (ApplicationSerializationStrategy) request.getSerializationStrategy();
-				final ApplicationConfiguration[] configurationAsArray = { configuration };
-				strategy.replace(configuration.getApplicationName(), configurationAsArray);
-			}
+		final Map<String, List<ApplicationConfiguration>> groups = this.groupCurrentConfigurationsByApplicationName();
+		for (Map.Entry<String, List<ApplicationConfiguration>> group : groups.entrySet()) {
+			final ApplicationSerializationStrategy strategy = (ApplicationSerializationStrategy) request.getSerializationStrategy();
+			final ApplicationConfiguration[] configurationsAsArray = group.getValue().toArray(new ApplicationConfiguration[0]);
+			strategy.replace(group.getKey(), configurationsAsArray);
 		}
 	}
 
 	protected ApplicationConfiguration[] getCurrentConfigurations() throws FieldExecutorException {
 		return (ApplicationConfiguration[]) request.getFieldExecutor().getFieldValue();
+	}
+
+	/**
+	 * Groups the current configurations that match the request's application name by their own
+	 * application name. Every entry is kept, in field order within its group, and groups keep the
+	 * order in which their name first appears. Returns an empty map when the field is null.
+	 */
+	protected Map<String, List<ApplicationConfiguration>> groupCurrentConfigurationsByApplicationName() throws FieldExecutorException {
+		final ApplicationConfiguration[] configurations = this.getCurrentConfigurations();
+		final Map<String, List<ApplicationConfiguration>> groups = new LinkedHashMap<>();
+		if (configurations != null) {
+			for (ApplicationConfiguration configuration : configurations) {
+				if (this.matchesRequestApplicationName(configuration)) {
+					groups.computeIfAbsent(configuration.getApplicationName(), name -> new ArrayList<>()).add(configuration);
+				}
+			}
+		}
+		return groups;
+	}
+
+	private boolean matchesRequestApplicationName(final ApplicationConfiguration configuration) {
+		final String requestAppName = this.getRequestApplicationName();
+		return requestAppName == null || requestAppName.equals(configuration.getApplicationName());
 	}
 
 	/**
